The sheet that asks the user to turn on GPS opens the location settings, but it takes no notice of what happens there. Someone who enables GPS and comes back still finds the sheet asking for it, and has to close it by hand. Once its button has sent the user to the settings, the sheet should close itself when they return with GPS on, even if the system re-created the sheet meanwhile. If GPS is still off, it should stay open. A sheet whose button was never pressed must not close itself, whatever the GPS state.

The click handler on `tv_activate_gps` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it through `mContext` or the host's context, and ends there. The sheet keeps no record that the user was sent away. It therefore has nothing to act on when the user returns, and it goes on making a request that may already be met.

The natural moment to check is `onResume`, because the settings screen covers the host and the fragment is resumed when the user returns. An activity result would be the other obvious route, but this settings screen reports no useful result. The intent may also be started through `mContext`, which is only a `Context` and has no way to ask for a result. Listening for provider changes would work too, but it means registering and unregistering a receiver to learn something that matters only once the sheet is in front again. One query on resume is enough.

`onResume` also runs right after the sheet is first shown, so checking GPS alone would be wrong. `HomeTest` builds the sheet with an activity and calls `show` without touching the GPS state. If GPS happened to be on there, an unconditional check would close the sheet as soon as it appeared. I therefore set a `settingsOpened` flag in the click handler and have `onResume` require it. The flag is set after `startActivity` returns, so a launch that throws leaves it false. The constructor keeps its single optional `Context`, so that call from Java compiles as it does today.

The system can destroy the host while the settings screen is in front, and the re-created sheet would then start with the flag false. For that reason `onSaveInstanceState` writes the flag and `onViewCreated` reads it back when there is a saved state, which happens before `onResume` runs. A re-created sheet has no `mContext`, so the GPS query goes through `requireContext()`, which is valid in `onResume` in both cases.

For the query itself I use `LocationManager.isProviderEnabled` with `GPS_PROVIDER`, since GPS is what this sheet asks for. Counting the network provider as well would close the sheet in a mode where location works but GPS is still off. On a device without a GPS provider the query should simply give false, and the sheet stays open as it does now. Android versions before 5.0 can throw a `SecurityException` from this call when the app lacks the location permission. The app probably declares that permission, but the manifest still has to be checked if such versions are supported.

Take a user who presses the button, enables GPS and comes back. Under the present lines nothing runs on return and the sheet is still there. Under the new lines `settingsOpened` is true and `isGpsEnabled()` returns true, so `dismiss()` is called. If the same user comes back with GPS off, the second condition is false and the sheet remains with its button working. I leave the flag true in that case, so a later return with GPS on still closes the sheet. If the sheet is shown with GPS on and the button is never pressed, `settingsOpened` is false and it stays, as today.

A test should pin down those three cases, plus one that presses the button, re-creates the host, enables GPS and expects the sheet to be gone after resume. Calling `dismiss()` from `onResume` should be safe, because the fragment state is no longer marked as saved by then. The class comments should also describe the new behaviour, since code that shows this sheet can now see it disappear without the user closing it.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose one button opens the device's location settings screen. onCreateView
  * inflates and binds the layout. onViewCreated then attaches a press animation and click handler
  * to that button. onCreateDialog builds a themed dialog that opens the sheet fully expanded each
- * time it is shown.
+ * time it is shown. onResume closes the sheet when the user comes back from the settings screen
+ * with GPS enabled.
  */
 package com.dradevia.acidlabs.dradevia.UI.BottomSheet
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,8 +28,19 @@
 /**
  * Bottom sheet that opens the system location settings. The context passed in starts that screen;
  * without one (a sheet the system re-created) the host's context does.
+ *
+ * Once its button has opened the settings, the sheet closes itself when it is resumed with GPS
+ * enabled. A sheet whose button was never pressed does not close itself.
  */
 class BottomSheetActivateGps(private val mContext: Context? = null) : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
+    // True once the button has sent the user to the location settings. Kept in the saved state
+    // because the system may destroy this sheet while that screen is in front.
+    private var settingsOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +58,30 @@
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<GoogleSansTextView>(R.id.tv_activate_gps)).setOnClickListener{
             val intent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             (mContext ?: requireContext()).startActivity(intent)
+            settingsOpened = true
         }
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the sheet is first shown, so the GPS state alone must not close it.
+        if (settingsOpened && isGpsEnabled()) {
+            dismiss()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
